Push notifications sometimes appear with an empty title and empty text. Only the data map's "title" and "message" keys are read. A push sent with a regular notification part (title and body) but no matching data keys still reaches this service while the app process is running and the game activity is not in front. In that case it posts a blank notification that tells the player nothing. When the data map lacks these keys, the notification's own title and body should be used, and data values should still win whenever they are present.

Today `onMessageReceived` takes the `RemoteMessage.Notification` from the message and passes it to `sendNotification`, but never uses it there. A comment in `onMessageReceived` says that the notification part may be null and that the title and text come from the data map. Both builders follow that rule. They show `data.get("title")` or `data.get("message")` when the key exists, and an empty string when it does not.

That is fine for data-only pushes, which is what the campaign sender probably sends. Pushes carrying a notification payload are the problem. When the app process is in the background, the messaging library shows such pushes itself, and this service is not called. When the process is in the foreground, `onMessageReceived` is called instead and the code decides what to show.

The file's header says `MainPlayerNativeActivity.isAppVisible` is set in `onResume` and cleared in `onPause`. So there is a window where the process counts as foreground but the flag is false, and `sendNotification` goes ahead. This happens when another activity in the app is in front, such as the support screen the Helpshift plugin probably opens, or when the game has just paused. In that window a push whose title and body live only in the notification part ends up with `setContentTitle("")`, `setContentText("")` and an empty big-text style. The result is a blank notification with just the icon.

Take a push with data `{"url": "game://shop"}` and a notification part titled "Daily reward", body "Claim it now", received in that window. Today the posted notification has title "" and text "", and tapping it opens the shop. With the fallback it shows "Daily reward" / "Claim it now" and still opens the shop.

A second example shows the data map keeps priority. With data `{"title": "Event", "message": "Starts soon"}` and a notification part titled "Other", both today's code and the new code show "Event" / "Starts soon". Data-only pushes, where `notification` is null, behave exactly as before. Missing keys still become empty strings.

The fix resolves the title and the text once, near the top of `sendNotification`, right after the url handling. Both builders then use those two locals. A small private static helper does the lookup for each key. It takes the data map, the key and a fallback string. It returns the data value when that value is non-null and non-empty, otherwise the fallback when that is non-null, and otherwise "".

The caller supplies the fallback as `notification.getTitle()` or `notification.getBody()`, guarded by a null check on `notification`, since data-only pushes have no notification part. Putting this in one place also removes the repeated `data.containsKey(...) ? data.get(...) : ""` expressions. There are four of these in the legacy builder and three in the modern one. Without that, a later change could update one branch and miss the other.

I considered treating only a missing key as absent, which is what `containsKey` does today. I chose to also treat an empty data value as absent. An empty "title" in the data map carries no meaning a sender would want shown, and it is more likely a template field left blank. This is the one case where the output can differ even though the data map has the key. If the notification part has a title, it now shows instead of "". If there is no fallback, the result is still "", so nothing else changes. FCM data values are strings and are probably never null, but the helper copes with a null value anyway.

I am deliberately leaving some things alone. The notification part can carry a localization key instead of literal text (`getTitleLocalizationKey`). Resolving that through resources would be a separate feature, and in that case `getTitle()` returns null, so we fall back to "" as today. The notification's link is also out of scope; the url still comes only from the data map. The fixed id 0, request code 0 and `FLAG_ONE_SHOT` stay as they are, because the header documents the replace-on-each-push behaviour as intended. The `isAppVisible` early return also stays, since suppressing notifications while the game is on screen is deliberate.

In the legacy `NotificationCompat.Builder` branch, the resolved title feeds `setContentTitle` and `setContentInfo`, and the resolved text feeds `setContentText` and the big-text style. In the `Notification.Builder` branch on API 26 and above, the title feeds `setContentTitle` and the text feeds `setContentText` and the big-text style. That keeps the existing mapping of which field shows what. Channel setup, sound, icons, the pending intent and the id stay the same.

Two comments become false and need updating. The header says the notification is built from the data map's "title", "message" and "url" keys; it should also say that the notification part's title and body stand in when those keys are missing. The comment in `onMessageReceived` saying the text is read from the data map gets the same correction. The helper gets a short comment giving its order of preference.

The Helpshift branch is not touched. A push with origin "helpshift" still goes to `HelpshiftUnity.handlePush` and never reaches the builders. The existing test that sends a helpshift-origin push with a "title" keeps its behaviour. `Robolectric.setupService` needs nothing new, since the service has no new dependencies.

Tests should pin down four cases. First, a message with a notification part (title "Daily reward", body "Claim it now") and data holding only a url: the posted notification's title and text must come from the notification part. Second, a message where the data map has both keys and the notification part differs: the data values win. Third, a data-only message with no title: the title is still "" and nothing throws. Fourth, a message where the data "message" is an empty string and the notification body is present: the body is used.

Under Robolectric the posted notification can be read back from the shadow `NotificationManager` and its extras checked for title and text. Each test should first set `isAppVisible` to false so the early return does not hide the result.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and hands those whose data payload has origin
  * "helpshift" to the Helpshift Unity plugin. Every other push becomes a system notification built
- * from the data map's "title", "message" and "url" keys. Nothing is posted while
+ * from the data map's "title", "message" and "url" keys; when the data map lacks a title or
+ * message, the title or body of the push's notification part is shown instead. Nothing is posted while
  * MainPlayerNativeActivity.isAppVisible is true; that activity sets the flag in onResume and
  * clears it in onPause. Tapping the notification relaunches the app's launcher activity, carrying
  * the url as intent data when one is present. Both Android version paths post with id 0, so each
@@ -43,8 +44,8 @@
         if(data.get("origin")!= null && data.get("origin").equals("helpshift")){
             HelpshiftUnity.handlePush(this, data);
         }else {
-            // The notification part may be null for data-only pushes; the title and text shown are
-            // read from the data map.
+            // The notification part may be null for data-only pushes. When it is present, its title
+            // and body stand in for a missing or empty "title" or "message" in the data map.
             RemoteMessage.Notification notification = message.getNotification();
 
             sendNotification(notification, data);
@@ -73,6 +74,11 @@
             launchIntent.setData(Uri.parse(url));
         }
 
+        // Data values win; the notification part only fills in what the data map leaves out, so
+        // pushes sent with a notification payload do not show up blank.
+        String title = pickText(data, "title", notification != null ? notification.getTitle() : null);
+        String text = pickText(data, "message", notification != null ? notification.getBody() : null);
+
         // Request code 0 is reused for every push, and FLAG_ONE_SHOT lets the pending intent fire
         // only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -84,13 +90,13 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "general_id")
-                    .setContentTitle(data.containsKey("title") ? data.get("title") : "")
-                    .setContentText(data.containsKey("message") ? data.get("message") : "")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.containsKey("message") ? data.get("message") : ""))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setContentInfo(data.containsKey("title") ? data.get("title") : "")
+                    .setContentInfo(title)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), getApplicationContext().getApplicationInfo().icon))
                     .setShowWhen(true)
                     .setSmallIcon(iconID);
@@ -103,10 +109,10 @@
         {
             Notification.Builder mBuilder = new Notification.Builder(this, "general_id")
                     .setSmallIcon(iconID)
-                    .setContentTitle(data.containsKey("title") ? data.get("title") : "")
-                    .setStyle(new Notification.BigTextStyle().bigText(data.containsKey("message") ? data.get("message") : ""))
+                    .setContentTitle(title)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getApplicationInfo().icon))
-                    .setContentText(data.containsKey("message") ? data.get("message") : "")
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setShowWhen(true)
                     .setAutoCancel(true);
@@ -129,4 +135,16 @@
             notificationManager.notify(0, mBuilder.build());
         }
     }
+
+    // Returns the data map's value for the key when it is non-empty, otherwise the fallback taken
+    // from the notification part, and an empty string when neither is available so the builders
+    // never receive null.
+    private static String pickText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if(value != null && !value.isEmpty())
+            return value;
+        if(fallback != null)
+            return fallback;
+        return "";
+    }
 }
